Every supply-shaping analytics event is assembled from scratch, so the service and category identifiers are spelled out again in nearly every method. Job-preference and geo expansion clicks must carry the same set of properties, yet each lists that set separately, and the geo tier-1 and exit-prompt events repeat themselves in the same way. One forgotten or mistyped property would quietly skew reporting. Please restructure the class so that what events have in common is stated once. The events sent must stay exactly as they are: same types, keys, values, nulls and property order, with no change for callers.

The class has one job, which is to turn a screen interaction into a well-formed event, and at present each method does all of that job alone. Each one opens `tracker.track(`, creates an `Event.Builder()`, sets a type, sets `SERVICE_PK`, usually sets `CATEGORY_PK`, and only then reaches the properties that make it different, from none in `viewFomo` to five in `viewSupplyShaping`. The shared part is often longer than the specific part: `viewFomo` consists of nothing else.

The weakness is that the shape of an event is a convention kept by copying. Nothing makes a new method include `SERVICE_PK`, and leaving it out compiles and runs without complaint. The event simply arrives without the identifier, and that kind of mistake is found late, in a report.

The sharpest case is the pair `jobExpansionClicked` and `geoExpansionClicked`. Both use `SUPPLY_EXPANSION_SELECT` or `SUPPLY_EXPANSION_DESELECT`, and both send `QUESTION_ID`, `ANSWER_ID`, `GEO_PK` and `EXPANSION_TYPE`, with explicit nulls for whatever does not apply. Whoever reads those events needs one property set, but the code states it twice. If a property were added to one method and forgotten in the other, the two kinds would drift apart under the same event type.

I therefore want a small stack of private functions. `trackEvent` is the only place that creates a builder and calls the tracker, and it takes the service identifier as a required parameter. `trackCategoryEvent` sits on top and puts `CATEGORY_PK` directly after it. Three narrower ones, `trackExpansionClick`, `trackGeoTier1Event` and `trackFomoClick`, cover the families whose members differ only in a value or in one trailing property.

Two levels are needed rather than one with an optional category. `viewSupplyShaping` and `viewRecommendationsSummary` send no `CATEGORY_PK` at all, while `exitSupplyShaping` and `tabSelected` accept a nullable one and send it even when it is null. A single function would have to guess whether null means "send null" or "leave out", and either guess changes some event. Keeping the functions apart makes that choice visible by name at each call.

For the specific properties I pass `Pair<String, Any?>` values as a vararg. The present calls already hand `property` strings, nullable integers, a boolean, a list of strings and a bare `null`, so its value parameter is very probably `Any?`, and forwarding a value typed that way should be safe. A lambda with the builder as receiver would also work, but if its results were ignored it would rely on the builder changing itself in place. Folding over the pairs uses the return value of each `property` call, just as the present chains do.

A map would be another way to pass the properties, but two entries with the same key would collapse without notice, and the keys at a call site would no longer plainly be an ordered list. Going further, to a class per event type, would add a good deal of structure for methods that mostly carry two to four values. Pairs keep each call readable as a type, the identifiers and then what is special about the event.

Order deserves care, even though a consumer of named properties probably ignores it. `recommendationClicked` sends `NUM_GEO_EXPANSIONS` before `NUM_JOB_PREF_EXPANSIONS`, and `viewSupplyShapingCategory` sends them the other way round. It is tempting to fold the two into one function, but that would reorder one of them for a saving of a line or two, so I leave both pairs written where they are. Everywhere else the shared functions emit keys in the sequence the chains have now.

Take `jobExpansionClicked("s1", "c1", "q1", "a1", true)`. Today it yields type `SUPPLY_EXPANSION_SELECT` with `SERVICE_PK` s1, `CATEGORY_PK` c1, `QUESTION_ID` q1, `ANSWER_ID` a1, `GEO_PK` null and `EXPANSION_TYPE` set to `JOB_PREF`. In the new form the method passes the question and answer by name and leaves `geoPk` at its default of null, and `trackExpansionClick` lists the same six properties in the same order. With `geoExpansionClicked("s1", "c1", "g1", false)` the type is `SUPPLY_EXPANSION_DESELECT`, the question and answer are null and `GEO_PK` is g1, before and after.

The null cases are the ones most easily lost in a restructuring. `exitSupplyShaping("s1", null, null)` currently sends `CATEGORY_PK`, `NUM_CATEGORIES` and `NUM_RECOMMENDATIONS`, all as null. A helper that skipped null pairs would look tidy and would drop three properties here. `trackEvent` applies no filter, so all three still go out as null. This case is real, because the exit call from the screen takes both its category and its view model from a state that may not have loaded yet. The same rule keeps a null `freeLeadsClaimed` as a null property when saving.

In `tabSelected` I move the `when` into a local value instead of writing it inline in a pair. It is still an expression without an `else`, so the compiler goes on demanding a mapping for each tab type, and the comment above the method about mapping to a `TAB_TYPE` value stays true. The tier-1 select and deselect choice also becomes a local, because the two constant names are long enough to bury the rest of the call.

There is one slight shift in evaluation. The recommendation counts used to be computed in the middle of the builder chain, and now they are computed as arguments before the builder exists. The counting only reads the models, so the event cannot differ. Each interaction allocates a few pairs and at least one array, which is negligible at the rate a person taps a screen.

Public signatures are untouched, so the presenters and views that call these methods need nothing, including the exit-prompt calls that pass an empty string when there is no category. The new functions are private, so they add nothing for others to depend on. The comment at the top of the file does need mending: it says that each public method builds the `Event.Builder` itself and that the counting helpers come at the end, and neither would hold any longer.

Tests should pin the events and not the helpers. With a tracker that captures the builder, I would assert the type and the full ordered property list for each public method. The cases worth spelling out are an exit with null category and view model, both expansion kinds having identical key sets, the two page-level views having no `CATEGORY_PK`, a tier-1 toggle carrying `IS_OPEN` while select and deselect do not, and the two exit-prompt choices differing only in `CLICK_TYPE`. Those assertions should hold equally for the present code, which makes them a fair check that the restructuring is faithful.

@@ -1,7 +1,8 @@
 /*
- * Turns supply-shaping screen interactions into analytics events. Each public method builds one
- * Event.Builder with an event type and property keys from the companion constants and hands it to
- * the injected Tracker. The three counting helpers at the end turn the view model's categories
+ * Turns supply-shaping screen interactions into analytics events. Each event method picks a type
+ * and property keys from the companion constants, and the private helpers at the end build one
+ * Event.Builder from them and hand it to the injected Tracker, with SERVICE_PK always first.
+ * The three counting helpers before them turn the view model's categories
  * into recommendation totals for the view, exit, click and category events. The tracker is the
  * only state, so the methods can be called in any order, and nullable arguments are sent through
  * as null property values.
@@ -24,16 +25,12 @@
    * told apart from an empty list.
    */
   fun exitSupplyShaping(servicePk: String, categoryPk: String?, viewModel: SupplyShapingViewModel?) {
-    tracker.track(
-      Event.Builder()
-        .type(SUPPLY_EXPANSION_PAGE_EXIT)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-        .property(NUM_CATEGORIES, viewModel?.categoryList?.size)
-        .property(
-          NUM_RECOMMENDATIONS,
-          viewModel?.let { getNumRecommendations(it) }
-        )
+    trackCategoryEvent(
+      SUPPLY_EXPANSION_PAGE_EXIT,
+      servicePk,
+      categoryPk,
+      NUM_CATEGORIES to viewModel?.categoryList?.size,
+      NUM_RECOMMENDATIONS to viewModel?.let { getNumRecommendations(it) }
     )
   }
 
@@ -46,19 +43,12 @@
     categoryPk: String,
     category: SupplyShapingCategory
   ) {
-    tracker.track(
-      Event.Builder()
-        .type(RECOMMENDATIONS_SUMMARY_CLICK)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-        .property(
-          NUM_GEO_EXPANSIONS,
-          getNumToReviewForGeo(category.geo)
-        )
-        .property(
-          NUM_JOB_PREF_EXPANSIONS,
-          getNumToReviewForJobTypes(category.jobTypes)
-        )
+    trackCategoryEvent(
+      RECOMMENDATIONS_SUMMARY_CLICK,
+      servicePk,
+      categoryPk,
+      NUM_GEO_EXPANSIONS to getNumToReviewForGeo(category.geo),
+      NUM_JOB_PREF_EXPANSIONS to getNumToReviewForJobTypes(category.jobTypes)
     )
   }
 
@@ -68,19 +58,11 @@
    * it is mapped to a TAB_TYPE value.
    */
   fun tabSelected(servicePk: String, categoryPk: String?, tabModel: SupplyShapingTab) {
-    tracker.track(
-      Event.Builder()
-        .type(SUPPLY_EXPANSION_PAGE_TAB_CLICK)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-        .property(
-          TAB_TYPE,
-          when (tabModel) {
-            is SupplyShapingGeo -> GEO
-            is SupplyShapingJobTypes -> JOB_PREF
-          }
-        )
-    )
+    val tabType = when (tabModel) {
+      is SupplyShapingGeo -> GEO
+      is SupplyShapingJobTypes -> JOB_PREF
+    }
+    trackCategoryEvent(SUPPLY_EXPANSION_PAGE_TAB_CLICK, servicePk, categoryPk, TAB_TYPE to tabType)
   }
 
   /**
@@ -95,15 +77,13 @@
     answerId: String,
     selected: Boolean
   ) {
-    tracker.track(
-      Event.Builder()
-        .type(if (selected) SUPPLY_EXPANSION_SELECT else SUPPLY_EXPANSION_DESELECT)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-        .property(QUESTION_ID, questionId)
-        .property(ANSWER_ID, answerId)
-        .property(GEO_PK, null)
-        .property(EXPANSION_TYPE, JOB_PREF)
+    trackExpansionClick(
+      servicePk,
+      categoryPk,
+      JOB_PREF,
+      selected,
+      questionId = questionId,
+      answerId = answerId
     )
   }
 
@@ -117,16 +97,7 @@
     geoPk: String,
     selected: Boolean
   ) {
-    tracker.track(
-      Event.Builder()
-        .type(if (selected) SUPPLY_EXPANSION_SELECT else SUPPLY_EXPANSION_DESELECT)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-        .property(QUESTION_ID, null)
-        .property(ANSWER_ID, null)
-        .property(GEO_PK, geoPk)
-        .property(EXPANSION_TYPE, GEO)
-    )
+    trackExpansionClick(servicePk, categoryPk, GEO, selected, geoPk = geoPk)
   }
 
   /**
@@ -140,14 +111,9 @@
     tier2Pks: List<String>,
     selected: Boolean
   ) {
-    tracker.track(
-      Event.Builder()
-        .type(if (selected) SUPPLY_EXPANSION_GEO_TIER_1_SELECT else SUPPLY_EXPANSION_GEO_TIER_1_DESELECT)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-        .property(TIER_1_NAME, tier1Name)
-        .property(GEO_PKS, tier2Pks)
-    )
+    val type =
+      if (selected) SUPPLY_EXPANSION_GEO_TIER_1_SELECT else SUPPLY_EXPANSION_GEO_TIER_1_DESELECT
+    trackGeoTier1Event(type, servicePk, categoryPk, tier1Name, tier2Pks)
   }
 
   /**
@@ -161,14 +127,13 @@
     tier2Pks: List<String>,
     isOpen: Boolean
   ) {
-    tracker.track(
-      Event.Builder()
-        .type(SUPPLY_EXPANSION_GEO_TIER_1_TOGGLE)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-        .property(TIER_1_NAME, tier1Name)
-        .property(GEO_PKS, tier2Pks)
-        .property(IS_OPEN, isOpen)
+    trackGeoTier1Event(
+      SUPPLY_EXPANSION_GEO_TIER_1_TOGGLE,
+      servicePk,
+      categoryPk,
+      tier1Name,
+      tier2Pks,
+      IS_OPEN to isOpen
     )
   }
 
@@ -183,14 +148,13 @@
     numGeoExpansionSaved: Int,
     freeLeadsClaimed: Int?
   ) {
-    tracker.track(
-      Event.Builder()
-        .type(SUPPLY_EXPANSION_SAVE)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-        .property(NUM_JOB_PREF_EXPANSION_SAVED, numJobPrefExpansionSaved)
-        .property(NUM_GEO_EXPANSION_SAVED, numGeoExpansionSaved)
-        .property(FREE_LEADS_CLAIMED, freeLeadsClaimed)
+    trackCategoryEvent(
+      SUPPLY_EXPANSION_SAVE,
+      servicePk,
+      categoryPk,
+      NUM_JOB_PREF_EXPANSION_SAVED to numJobPrefExpansionSaved,
+      NUM_GEO_EXPANSION_SAVED to numGeoExpansionSaved,
+      FREE_LEADS_CLAIMED to freeLeadsClaimed
     )
   }
 
@@ -203,15 +167,14 @@
     origin: String,
     viewModel: SupplyShapingViewModel
   ) {
-    tracker.track(
-      Event.Builder()
-        .type(SUPPLY_EXPANSION_PAGE_VIEW)
-        .property(SERVICE_PK, servicePk)
-        .property(NUM_CATEGORIES, viewModel.categoryList.size)
-        .property(NUM_RECOMMENDATIONS, getNumRecommendations(viewModel))
-        .property(ORIGIN, origin)
-        .property(MAX_FREE_LEADS, viewModel.maxFreeLeads)
-        .property(REDEEMED_FREE_LEADS, viewModel.numFreeLeadsRedeemed)
+    trackEvent(
+      SUPPLY_EXPANSION_PAGE_VIEW,
+      servicePk,
+      NUM_CATEGORIES to viewModel.categoryList.size,
+      NUM_RECOMMENDATIONS to getNumRecommendations(viewModel),
+      ORIGIN to origin,
+      MAX_FREE_LEADS to viewModel.maxFreeLeads,
+      REDEEMED_FREE_LEADS to viewModel.numFreeLeadsRedeemed
     )
   }
 
@@ -220,12 +183,11 @@
    * origin may be null here.
    */
   fun viewRecommendationsSummary(servicePk: String, origin: String?, numCategories: Int) {
-    tracker.track(
-      Event.Builder()
-        .type(RECOMMENDATIONS_SUMMARY_VIEW)
-        .property(SERVICE_PK, servicePk)
-        .property(NUM_CATEGORIES, numCategories)
-        .property(ORIGIN, origin)
+    trackEvent(
+      RECOMMENDATIONS_SUMMARY_VIEW,
+      servicePk,
+      NUM_CATEGORIES to numCategories,
+      ORIGIN to origin
     )
   }
 
@@ -237,29 +199,17 @@
     servicePk: String,
     category: SupplyShapingCategory
   ) {
-    tracker.track(
-      Event.Builder()
-        .type(SUPPLY_EXPANSION_CATEGORY_VIEW)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, category.categoryPk)
-        .property(
-          NUM_JOB_PREF_EXPANSIONS,
-          getNumToReviewForJobTypes(category.jobTypes)
-        )
-        .property(
-          NUM_GEO_EXPANSIONS,
-          getNumToReviewForGeo(category.geo)
-        )
+    trackCategoryEvent(
+      SUPPLY_EXPANSION_CATEGORY_VIEW,
+      servicePk,
+      category.categoryPk,
+      NUM_JOB_PREF_EXPANSIONS to getNumToReviewForJobTypes(category.jobTypes),
+      NUM_GEO_EXPANSIONS to getNumToReviewForGeo(category.geo)
     )
   }
 
   fun viewFomo(servicePk: String, categoryPk: String) {
-    tracker.track(
-      Event.Builder()
-        .type(SUPPLY_EXPANSION_PAGE_FOMO_VIEW)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-    )
+    trackCategoryEvent(SUPPLY_EXPANSION_PAGE_FOMO_VIEW, servicePk, categoryPk)
   }
 
   /**
@@ -267,23 +217,11 @@
    * event type with EXIT, so only the property separates the two choices.
    */
   fun clickFomoCancel(servicePk: String, categoryPk: String) {
-    tracker.track(
-      Event.Builder()
-        .type(SUPPLY_EXPANSION_PAGE_FOMO_CLICK)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-        .property(CLICK_TYPE, CONTINUE)
-    )
+    trackFomoClick(servicePk, categoryPk, CONTINUE)
   }
 
   fun clickFomoExit(servicePk: String, categoryPk: String) {
-    tracker.track(
-      Event.Builder()
-        .type(SUPPLY_EXPANSION_PAGE_FOMO_CLICK)
-        .property(SERVICE_PK, servicePk)
-        .property(CATEGORY_PK, categoryPk)
-        .property(CLICK_TYPE, EXIT)
-    )
+    trackFomoClick(servicePk, categoryPk, EXIT)
   }
 
   /**
@@ -310,6 +248,83 @@
    */
   fun getNumToReviewForJobTypes(jobTypes: SupplyShapingJobTypes?): Int =
     jobTypes?.questions?.sumOf { it.answers.size } ?: 0
+
+  /**
+   * Every event is sent from here. The properties follow SERVICE_PK in the order given, and a
+   * null value is sent as a null property rather than left out.
+   */
+  private fun trackEvent(type: String, servicePk: String, vararg properties: Pair<String, Any?>) {
+    val event = Event.Builder()
+      .type(type)
+      .property(SERVICE_PK, servicePk)
+    tracker.track(
+      properties.fold(event) { builder, (key, value) -> builder.property(key, value) }
+    )
+  }
+
+  /**
+   * For events about one category. A null categoryPk is still sent; events that have no
+   * CATEGORY_PK at all use trackEvent directly.
+   */
+  private fun trackCategoryEvent(
+    type: String,
+    servicePk: String,
+    categoryPk: String?,
+    vararg properties: Pair<String, Any?>
+  ) {
+    trackEvent(type, servicePk, CATEGORY_PK to categoryPk, *properties)
+  }
+
+  /**
+   * Holds the one property set shared by both expansion kinds. Ids that don't apply to a kind
+   * keep their null default and are sent as null.
+   */
+  private fun trackExpansionClick(
+    servicePk: String,
+    categoryPk: String,
+    expansionType: String,
+    selected: Boolean,
+    questionId: String? = null,
+    answerId: String? = null,
+    geoPk: String? = null
+  ) {
+    trackCategoryEvent(
+      if (selected) SUPPLY_EXPANSION_SELECT else SUPPLY_EXPANSION_DESELECT,
+      servicePk,
+      categoryPk,
+      QUESTION_ID to questionId,
+      ANSWER_ID to answerId,
+      GEO_PK to geoPk,
+      EXPANSION_TYPE to expansionType
+    )
+  }
+
+  private fun trackGeoTier1Event(
+    type: String,
+    servicePk: String,
+    categoryPk: String,
+    tier1Name: String,
+    tier2Pks: List<String>,
+    vararg properties: Pair<String, Any?>
+  ) {
+    trackCategoryEvent(
+      type,
+      servicePk,
+      categoryPk,
+      TIER_1_NAME to tier1Name,
+      GEO_PKS to tier2Pks,
+      *properties
+    )
+  }
+
+  private fun trackFomoClick(servicePk: String, categoryPk: String, clickType: String) {
+    trackCategoryEvent(
+      SUPPLY_EXPANSION_PAGE_FOMO_CLICK,
+      servicePk,
+      categoryPk,
+      CLICK_TYPE to clickType
+    )
+  }
 
   /**
    * The property keys and event types are public, and the base names are private. Each event type
